When the custom tag list fails to load, or has not arrived yet, the "how to prepare materials" button is a dead end. It only shows "糟糕，数据异常了，请重新操作". Nothing on the screen ever asks for the list again, so the only way out is to leave the screen and come back.

Tapping the button while the list is missing should fetch the list again, without sending duplicate requests. Once the list arrives, the materials explanation screen should open by itself. The toast should say that the data is being fetched rather than asking the user to redo the operation.

Right now onCreate asks the presenter for the private customs once, through presenter.loadPrivateCustoms with the current user id. onCustomListLoaded stores a copy in customList only when the result is okay and the list is non-empty. In every other case it shows one of two failure toasts and leaves customList as it was. goViewCheck then checks customList. When it is null, the method shows "糟糕，数据异常了，请重新操作" and does nothing else. The presenter is asked for the list exactly once per activity instance, so after one failed or empty response the materials button can never work on this screen. The toast tells the user to redo something, but nothing they can do here makes a difference.

There is a second, quieter case. The user can tap the button before the first response arrives. customList is still null then, so they get the same "data error" toast even though nothing has gone wrong yet.

What I want is this: the button itself becomes the retry. If the list is missing and no request is running, it sends a new request. If a request is already running, it does not send another. In both cases it remembers that the user wants the explanation screen, and the screen opens as soon as a usable list comes back. I prefer this to other options the code suggests. One option is a separate retry control next to the tag group, but that needs layout changes and adds an element that is useless most of the time. Another is to re-request from onCustomListLoaded's failure branch automatically, but that could loop against a failing server with no user intent behind it. Tying the retry to the tap keeps every request user-driven.

To make this work I need two pieces of state. The first is a customsLoading flag, set when a request goes out and cleared at the top of onCustomListLoaded, whatever the outcome. The second is an openExplainWhenLoaded flag, set by goViewCheck whenever it cannot open the screen yet. All requests for the list go through one small helper that returns early while customsLoading is true, and the initial call in onCreate uses it too. That way the flag reflects the first request as well, and a tap during the initial load does not send a duplicate. onCreate keeps asking for cards first and customs second, with the same user id. So the existing comment about both requests is still accurate.

The code that builds the Intent with "private_custom_list_tag" and fires the "prepare_materials" event moves into its own method. goViewCheck calls it directly when customList is present, and onCustomListLoaded calls it after a successful load if the user was waiting. So the screen that opens after a retry gets the same ArrayList copy and the same analytics event as a direct tap. In onCustomListLoaded I read openExplainWhenLoaded into a local and clear the field before looking at the result. A failure therefore drops the pending intent, and a later tap starts fresh. The failure branch keeps its two toasts unchanged, because they still describe what happened.

The messages from goViewCheck change. If no request is running, it now starts one and shows "正在重新获取定制结果，请稍候". If a request is already running, it shows "正在获取定制结果，请稍候" and only marks the pending open. The old "糟糕，数据异常了，请重新操作" text is no longer used anywhere, since it described a situation the button now handles itself.

Two examples. First: the initial response is okay but has an empty list, and the user taps the button. Today customList stays null and the tap shows "糟糕，数据异常了，请重新操作", again on every tap. With the new lines, customsLoading was cleared by the empty response, so the tap sends a new request and shows the re-fetch toast. If that response holds two customs, the tags are set and marked selected, and the explanation screen opens with both. Second: the user taps twice quickly during the initial load. Today that gives two "data error" toasts. Now it gives two "please wait" toasts, sends no extra request, and opens the screen once when the first response arrives.

There are a few edge cases. A success callback could arrive while the activity is finishing, so the automatic open also checks isFinishing() and does not start a new screen in that state. After onDestroy the presenter is detached, so a late callback probably never reaches this class anyway. A successful reload also calls setTags again. That replaces the displayed tags rather than appending, which is probably right since the list is a copy of the latest response. onCardsLoaded is not touched. Card failures keep their single toast, because the cards have no button that depends on them.

The header comment at the top of the class says the materials button works only after a non-empty tag list has loaded. That stops being true, so it needs rewording to describe the retry. The comment inside goViewCheck also changes, because it says a toast is shown instead of opening the screen.

A test should pin down several things with a fake presenter. There must be one loadPrivateCustoms call after onCreate, and none extra for taps while that call is pending. There must be exactly one more call after a failed or empty response followed by a tap. The explanation Intent must start automatically only when a tap preceded a successful response. After a failed response, a later success must not open the screen on its own.

@@ -3,8 +3,9 @@
  * open a credit-check web page and a materials explanation screen. onCreate sets up the title bar
  * and the pager, then asks the injected presenter to load cards and private customs for the
  * current user. The presenter answers through onCardsLoaded and onCustomListLoaded. The list kept
- * by onCustomListLoaded is what goViewCheck later passes on, so the materials button works only
- * after a non-empty tag list has loaded. The presenter is detached in onDestroy.
+ * by onCustomListLoaded is what goViewCheck later passes on. While no non-empty tag list has
+ * loaded, the materials button requests it again and opens the materials screen once it arrives.
+ * The presenter is detached in onDestroy.
  */
 package com.pellatec.smallcredit.ui.activities.customresult;
 
@@ -70,6 +71,17 @@
      */
     private List<PrivateCustom> customList;//备料
 
+    /**
+     * True while a request for the tag list is in flight, so repeated taps do not send it again.
+     */
+    private boolean customsLoading;
+
+    /**
+     * Set when the materials button was tapped without a loaded list; the materials screen then
+     * opens as soon as a usable list arrives.
+     */
+    private boolean openExplainWhenLoaded;
+
     @Inject
     CustomResultPresenter presenter;
 
@@ -106,7 +118,7 @@
         // Both requests use the same user id. Their results come back through onCardsLoaded and
         // onCustomListLoaded.
         presenter.loadCards(AppContextHolder.getUserId());
-        presenter.loadPrivateCustoms(AppContextHolder.getUserId());
+        requestCustomList();
     }
 
     /**
@@ -147,6 +159,10 @@
      */
     @Override
     public void onCustomListLoaded(ResultData<List<PrivateCustom>> customs) {
+        // Any answer ends the request; a pending open is used up by this answer either way.
+        customsLoading = false;
+        boolean pendingOpen = openExplainWhenLoaded;
+        openExplainWhenLoaded = false;
         // An okay result with a null or empty list falls to the else branch. There it shows the
         // failure toast and leaves any earlier customList unchanged.
         if (customs != null && customs.isOkay() && customs.data != null && customs.data.size() > 0) {
@@ -167,6 +183,10 @@
                 TagGroup.TagView tagView = (TagGroup.TagView) mTagGroup.getChildAt(i);
                 tagView.setSelected(true);
             }
+            // The user tapped the materials button while the list was missing.
+            if (pendingOpen && !isFinishing()) {
+                openExplain();
+            }
         } else {
             // A null result gets the network message; every other failure gets the retry message.
             if (customs == null) {
@@ -197,17 +217,40 @@
      * 跳转到备料说明界面
      */
     private void goViewCheck() {
-        // Without a loaded tag list there is nothing to pass on, so a toast is shown instead of
-        // opening the screen.
+        // Without a loaded tag list there is nothing to pass on yet. The list is requested again
+        // unless a request is already running, and the screen opens once the list arrives.
         if (customList != null) {
-            Intent intentExplain = new Intent(CustomResultActivity.this, CustomExplainActivity.class);
-            intentExplain.putParcelableArrayListExtra("private_custom_list_tag", (ArrayList<? extends Parcelable>) customList);
-            startActivity(intentExplain);
-            // 添加友盟事件
-            UmengManager.getInstance().joinUmengEventStats(this, "yidu", "customize", "prepare_materials");
+            openExplain();
+        } else if (customsLoading) {
+            openExplainWhenLoaded = true;
+            Toast.makeText(this, "正在获取定制结果，请稍候", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "糟糕，数据异常了，请重新操作", Toast.LENGTH_SHORT).show();
-        }
+            openExplainWhenLoaded = true;
+            requestCustomList();
+            Toast.makeText(this, "正在重新获取定制结果，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开备料说明界面，调用前 customList 已加载
+     */
+    private void openExplain() {
+        Intent intentExplain = new Intent(CustomResultActivity.this, CustomExplainActivity.class);
+        intentExplain.putParcelableArrayListExtra("private_custom_list_tag", (ArrayList<? extends Parcelable>) customList);
+        startActivity(intentExplain);
+        // 添加友盟事件
+        UmengManager.getInstance().joinUmengEventStats(this, "yidu", "customize", "prepare_materials");
+    }
+
+    /**
+     * 请求备料标签，已有请求进行中时不重复发送
+     */
+    private void requestCustomList() {
+        if (customsLoading) {
+            return;
+        }
+        customsLoading = true;
+        presenter.loadPrivateCustoms(AppContextHolder.getUserId());
     }
 
     /**
